A successful balance query hands the amount to its listener only as a Float. For larger accounts that is not the amount the server sent: a Balance of "1234567.89" arrives as 1234567.875, so a screen that shows it or compares it with a price works from a wrong figure. Callers that care should be able to get the exact decimal amount of the query they started, already available when their listener is called with success. It must be absent when there is no such amount, including after a later query that fails. Existing callers must see no difference.

On status 0 the act stores the server's fields and then passes Float.parseFloat(GlobalState.balanceText) to the callback. The text holds the amount as the server wrote it, but the listener never receives that text, only the Float made from it. A Float carries about seven significant decimal digits, which is fine for small balances and not for large ones, and money is the one thing this class exists to report.

With a Balance of "1234567.89" the neighbouring Float values are 0.125 apart, so the listener gets 1234567.875 today. Under the new lines it still gets 1234567.875 as its argument, and the act also holds a BigDecimal of exactly 1234567.89 that the listener can ask for. With "12.5" both forms agree, because 12.5 is representable as a Float, so small test amounts hide the problem completely.

The obvious stronger move is to change the callback's type, but start takes a CallbackListener<Float>, and the login, personal centre, order and recharge code all call it in that form. Changing the type parameter would break them for a need that only some of them have. A second start method with a differently typed listener would avoid that, but it would mean carrying two callbacks through every failure path. A getter on the act is smaller: whoever wants the exact figure keeps the instance, and everyone else carries on as before.

A caller could also read GlobalState.balanceText directly. I don't want to recommend that, because it is shared by every query: another act finishing later replaces it, and a failed query leaves the earlier text in place, so the reader cannot tell whose amount it is. Keeping the value on the instance ties it to the query that produced it. Converting the Float back to a decimal is no help either, since the digits are already gone by then; "100.10" would come back as roughly 100.0999985.

Order matters in two spots. The exact amount has to be assigned before the success callback is invoked, otherwise a listener that reads it straight away would find nothing. It also has to be cleared when start is called, because an act can be started more than once. Without that, a first query giving 1234567.89 followed by one that ends in a connection error would leave the old amount looking like the answer to the second. With the reset, only a status 0 response fills it, so every other outcome reads as null.

The parsing must not introduce a new way to fail. BigDecimal is stricter than Float.parseFloat: it rejects surrounding whitespace and forms such as "1.5f" or "NaN", all of which the Float path accepts today. I therefore trim the text first, and when it is still not a plain decimal I log that and keep null, so the callback gets its Float as it does now. A missing Balance also yields null from the new parsing, after which Float.parseFloat throws on the null text exactly as at present. That behaviour is awkward, but it is a separate question and I leave it alone.

The BigDecimal keeps the scale of the text, so "100.10" stays 100.10 and can be displayed as sent. The consequence is that comparisons with a price should use compareTo rather than equals, since equals treats 100.1 and 100.10 as different. The opening comment of the file describes what happens to the balance on success, so it needs a sentence about the exact amount as well.

Tests should feed a status 0 response with "1234567.89" and read the exact amount from inside the listener, which pins both the value and the ordering. They should check that the Float argument is still 1234567.875, that " 12.5 " gives 12.5 in both forms, and that "1.5f" still delivers 1.5 with no exact amount. A last case starts the same act twice, success and then failure, and expects null after the second.

@@ -4,8 +4,9 @@
  * through the handler, and an event is acted on only when its session id matches requestId. A
  * completed response is verified and its status read; on status 0 the Balance and
  * NeedCheckPayPassword fields are written into GlobalState and the balance goes to the callback as
- * a Float. Failures reach the callback with 103 first and -3 for empty or unverified data, -2 for
- * a connection error or -1 for a processing error.
+ * a Float. A Float cannot hold every amount exactly, so the same balance is also kept as a
+ * BigDecimal for getExactBalance. Failures reach the callback with 103 first and -3 for empty or
+ * unverified data, -2 for a connection error or -1 for a processing error.
  */
 package com.nd.commplatform.action;
 
@@ -21,6 +22,7 @@
 import com.nd.net.netengine.CNetHttpTransfer;
 import com.nd.net.netengine.MessageHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -36,6 +38,10 @@
 	private CallbackListener<Float> callback;
 	private MessageHandler handler;
 	private ResponseData response;
+	/**
+	 * Balance of the last started query without Float rounding; null until that query succeeds.
+	 */
+	private BigDecimal exactBalance;
 	/**
 	 * Maps a session id to the buffer the engine fills; an entry lives from sendRequest until
 	 * cancelRequest removes it.
@@ -70,6 +76,8 @@
 		case 0:
 			Logger.debug(tag, "success request data!", context);
 			saveBalanceInfo();
+			// Set before the callback runs, so the listener can already read it.
+			exactBalance = parseExactBalance(GlobalState.balanceText);
 			// The balance text just stored is parsed here, so a Balance of "12.5" reaches the
 			// callback as 12.5f.
 			callback.callback(103, code, Float.parseFloat(GlobalState.balanceText));
@@ -144,9 +152,35 @@
 		}
 	}
 
+	private BigDecimal parseExactBalance(String balanceText) {
+		if (balanceText == null) {
+			return null;
+		}
+		try {
+			// Float.parseFloat ignores surrounding whitespace, BigDecimal does not.
+			return new BigDecimal(balanceText.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(tag, "balance is not a plain decimal", context);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the balance exactly as the server sent it, without the rounding of the Float given
+	 * to the callback. It is available from the moment the callback reports success.
+	 *
+	 * @return the exact balance, or null if the last started query has not succeeded or its
+	 *         balance is not a plain decimal number
+	 */
+	public BigDecimal getExactBalance() {
+		return exactBalance;
+	}
+
 	public int start(Context context, CallbackListener<Float> callback) {
 		this.context = context;
 		this.callback = callback;
+		// An amount from an earlier query must not pass for the result of this one.
+		exactBalance = null;
 
 		initHandler();
 		Logger.debug(tag, "begin request data!", context);
